Each block entity type field repeats the same registry call, the same mod-namespace id wrapping and the same build(null) step, so adding a type means copying six lines of boilerplate. Registration should read as name, constructor and blocks only, with the same ids, order and types as today.

Every public field in this class runs the same chain: Registry.register into BuiltInRegistries.BLOCK_ENTITY_TYPE, BrireRioCore.id of a string, and BlockEntityType.Builder.of(constructor, blocks).build(null). Only three things differ per field: the id string, the constructor reference and the blocks. The shared parts are copied eleven times. That buries what is specific to each type and invites slips, such as a new type that forgets build(null) or uses a raw id without the mod namespace.

I want one private static helper that takes the id, a BlockEntityType.BlockEntitySupplier and a varargs of Block, and does the register, id and build steps in one place. I am not reusing the name register, because the public register() is what ForgeContentRegistrationEvents calls, and an overload with the same name would read confusingly. I also considered having the helper take a finished Builder. That would still leave Builder.of repeated at every field, so taking the factory and blocks directly is the cleaner cut. The helper needs imports for Block and BlockEntity, the latter for the type bound.

Static field initializers may call a static method declared later in the class, and the helper touches no static state of its own. So the fields still initialize top to bottom, and registration order is unchanged. Every field keeps its name and type, so WatchpostBlockEntity, MachineWorkshopBlockEntity and both renderer registrations get the same objects as before. The shared SPECIAL_PAYLOAD and GUILLOTINE types still pass two blocks each through the varargs. The note about build(null) moves to the helper. The register() Javadoc mentions "every Registry.register above", which now happens inside the helper, so its wording needs adjusting.

For example, WHEEL today registers under BrireRioCore.id("wheel") with a builder of WheelBlockEntity::new for ModBlocks.WHEEL. Afterwards registerType("wheel", WheelBlockEntity::new, ModBlocks.WHEEL) produces exactly that call. GUILLOTINE still registers "guillotine" for ModBlocks.GUILLOTINE and ModBlocks.ROYAL_GUILLOTINE. A test should check that each id resolves in the registry to the same field object and that each type accepts exactly its listed blocks.

@@ -23,100 +23,53 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
 	/**
-	 * build(null) passes no data-fixer type; the id "watchpost" under the mod namespace becomes
-	 * this type's registry key.
+	 * The id "watchpost" under the mod namespace becomes this type's registry key.
 	 */
 	public static final BlockEntityType<WatchpostBlockEntity> WATCHPOST =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("watchpost"),
-			BlockEntityType.Builder.of(WatchpostBlockEntity::new, ModBlocks.WATCHPOST).build(null)
-		);
+		registerType("watchpost", WatchpostBlockEntity::new, ModBlocks.WATCHPOST);
 
 	public static final BlockEntityType<MachineWorkshopBlockEntity> MACHINE_WORKSHOP =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("machine_workshop"),
-			BlockEntityType.Builder.of(MachineWorkshopBlockEntity::new, ModBlocks.MACHINE_WORKSHOP).build(null)
-		);
+		registerType("machine_workshop", MachineWorkshopBlockEntity::new, ModBlocks.MACHINE_WORKSHOP);
 
 	/**
 	 * One type serves both the explosive and the fire payload blocks, so both create a
 	 * SpecialPayloadBlockEntity.
 	 */
 	public static final BlockEntityType<SpecialPayloadBlockEntity> SPECIAL_PAYLOAD =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("special_payload"),
-			BlockEntityType.Builder.of(
-				SpecialPayloadBlockEntity::new,
-				ModBlocks.EXPLOSIVE_PAYLOAD,
-				ModBlocks.FIRE_PAYLOAD
-			).build(null)
-		);
+		registerType("special_payload", SpecialPayloadBlockEntity::new, ModBlocks.EXPLOSIVE_PAYLOAD, ModBlocks.FIRE_PAYLOAD);
 
 	public static final BlockEntityType<PotionPayloadBlockEntity> POTION_PAYLOAD =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("potion_payload"),
-			BlockEntityType.Builder.of(PotionPayloadBlockEntity::new, ModBlocks.POTION_PAYLOAD).build(null)
-		);
+		registerType("potion_payload", PotionPayloadBlockEntity::new, ModBlocks.POTION_PAYLOAD);
 
 	/**
 	 * Both guillotine blocks share this single type.
 	 */
 	public static final BlockEntityType<GuillotineBlockEntity> GUILLOTINE =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("guillotine"),
-			BlockEntityType.Builder.of(GuillotineBlockEntity::new, ModBlocks.GUILLOTINE, ModBlocks.ROYAL_GUILLOTINE).build(null)
-		);
+		registerType("guillotine", GuillotineBlockEntity::new, ModBlocks.GUILLOTINE, ModBlocks.ROYAL_GUILLOTINE);
 
 	public static final BlockEntityType<StationaryCannonBlockEntity> STATIONARY_CANNON =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("stationary_cannon"),
-			BlockEntityType.Builder.of(StationaryCannonBlockEntity::new, ModBlocks.STATIONARY_CANNON).build(null)
-		);
+		registerType("stationary_cannon", StationaryCannonBlockEntity::new, ModBlocks.STATIONARY_CANNON);
 
 	public static final BlockEntityType<DecorativeFortressCannonBlockEntity> DECORATIVE_FORTRESS_CANNON =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("decorative_fortress_cannon"),
-			BlockEntityType.Builder.of(DecorativeFortressCannonBlockEntity::new, ModBlocks.DECORATIVE_FORTRESS_CANNON).build(null)
-		);
+		registerType("decorative_fortress_cannon", DecorativeFortressCannonBlockEntity::new, ModBlocks.DECORATIVE_FORTRESS_CANNON);
 
 	public static final BlockEntityType<DecorativeFieldCannonBlockEntity> DECORATIVE_FIELD_CANNON =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("decorative_field_cannon"),
-			BlockEntityType.Builder.of(DecorativeFieldCannonBlockEntity::new, ModBlocks.DECORATIVE_FIELD_CANNON).build(null)
-		);
+		registerType("decorative_field_cannon", DecorativeFieldCannonBlockEntity::new, ModBlocks.DECORATIVE_FIELD_CANNON);
 
 	public static final BlockEntityType<DecorativeCatapultBlockEntity> DECORATIVE_CATAPULT =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("decorative_catapult"),
-			BlockEntityType.Builder.of(DecorativeCatapultBlockEntity::new, ModBlocks.DECORATIVE_CATAPULT).build(null)
-		);
+		registerType("decorative_catapult", DecorativeCatapultBlockEntity::new, ModBlocks.DECORATIVE_CATAPULT);
 
 	public static final BlockEntityType<WickerBasketBlockEntity> WICKER_BASKET =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("wicker_basket"),
-			BlockEntityType.Builder.of(WickerBasketBlockEntity::new, ModBlocks.WICKER_BASKET).build(null)
-		);
+		registerType("wicker_basket", WickerBasketBlockEntity::new, ModBlocks.WICKER_BASKET);
 
 	public static final BlockEntityType<WheelBlockEntity> WHEEL =
-		Registry.register(
-			BuiltInRegistries.BLOCK_ENTITY_TYPE,
-			BrireRioCore.id("wheel"),
-			BlockEntityType.Builder.of(WheelBlockEntity::new, ModBlocks.WHEEL).build(null)
-		);
+		registerType("wheel", WheelBlockEntity::new, ModBlocks.WHEEL);
 
 	/**
 	 * Static holder, never instantiated.
@@ -125,7 +78,23 @@
 	}
 
 	/**
-	 * Calling this forces class initialization and with it every Registry.register above, before
+	 * Registers a type built from factory for the given blocks under name in the mod namespace.
+	 * build(null) passes no data-fixer type.
+	 */
+	private static <T extends BlockEntity> BlockEntityType<T> registerType(
+		String name,
+		BlockEntityType.BlockEntitySupplier<T> factory,
+		Block... blocks
+	) {
+		return Registry.register(
+			BuiltInRegistries.BLOCK_ENTITY_TYPE,
+			BrireRioCore.id(name),
+			BlockEntityType.Builder.of(factory, blocks).build(null)
+		);
+	}
+
+	/**
+	 * Calling this forces class initialization and with it every registration above, before
 	 * the binding call runs. The two trailing constructor references belong to the WICKER_BASKET
 	 * and STATIONARY_CANNON types passed before them.
 	 */
